Saving a batch that mixes value objects of different tables does not work today. `save` types all of its intermediate arrays by the first element's class, so a mixed `SuperVO[]` fails before anything is persisted. `insert` and `update` read `ts` back only from the first VO's table, so every VO of another table comes back with a null `ts` and its next update will probably be rejected. Mixed batches should save and come back with their stored timestamps. Uniform batches must keep returning exactly what they return today. As part of this, `insert` should return null or empty input unchanged, as `update` already does.

After persisting, both `insert` and `update` build one SQL statement from `mainvos[0].getTableName()` and `mainvos[0].getPKFieldName()`. That statement selects `ts` for every key the save returned, from that single table. The result is collected into a map keyed by pk, and each main VO takes `tsMap.get(newmainvo.getPrimaryKey())`. The insert comment says it outright: at least one VO must be passed and all of them must map to that table.

When the batch spans two tables, the keys from the second table are looked up in the first one, and nothing matches. Take an update of two aggregates, one whose parent lives in table A with key `pk_a` and one in table B with `pk_b`. The current statement is "select ts ,pk_a as pk from A where pk_a in (…both keys…)". Only the A row comes back, so the B parent gets `ts = null`. `update` runs `BusiValidateUtils.validateTs` first, so that stale or null timestamp will probably make the next save of the B object fail, even though this save succeeded.

`save` cannot even get that far. It computes `voClass = vos[0].getClass()` and then calls `insertDatas.toArray((T[]) Array.newInstance(voClass, 0))`. Suppose a `SuperVO[]` holds an A VO and a B VO, both at status 2. `toArray` tries to store the B VO into an A-typed array and throws `ArrayStoreException` before `insert` is reached. The comment above that line admits the assumption that every element shares the first one's class.

The ts read-back is also duplicated almost word for word in `insert` and `update`: the same SQL shape, the same anonymous `ResultSetProcessor`, the same write-back loop. The only difference is that `update` builds its in-clause with `getInSQL(pks, true)` and `insert` uses the one-argument `getInSQL(pks)`. Making both of them multi-table means writing the grouping twice. So I am moving the read-back into one private routine and calling it from both places. The routine takes a flag that keeps each caller's in-clause form unchanged.

The routine groups the main VOs by table name and key field, using a `LinkedHashMap` so the groups keep batch order. It then runs one query per group and writes `ts` back within that group. Keeping the key-field name in the grouping key costs nothing. It also guards against two VO classes that share a table but report different key fields.

I considered keeping the keys returned by `saveBill` and `saveBillWithRealDelete` and partitioning them by table. Nothing ties a returned key to its table, though, except matching it against the VOs. The existing write-back already relies on `getPrimaryKey()` on each main VO after the save. That only works if the persistence service writes new keys into the VOs, which is probably the case. So the per-group keys are now taken straight from the main VOs of that group. Empty keys are skipped, duplicates are removed with a `LinkedHashSet`, and a group left with no keys issues no query at all. Its VOs simply get a null `ts`, as any unmatched key does today. The `pks` variables returned by the two save calls then have no use, and I drop them.

I collect the keys in a plain loop rather than a stream with a method reference to `getPrimaryKey`. Depending on the `SuperVO` version, that method may declare a checked exception, which a stream lambda cannot throw. The enclosing methods already declare `BusinessException`, so a loop is safe either way.

For `save`, I compare classes instead of always switching to the array's component type. A caller that passes a `SuperVO[]` full of one concrete class today gets back an array of that concrete class, because `voClass` is the first element's class. Switching unconditionally to `vos.getClass().getComponentType()` would silently widen that result to `SuperVO[]`. Any caller casting it down would then break.

So the rule is this. If every element has exactly the first element's class, the arrays stay typed by that class, as now. Otherwise they fall back to the component type of the array that was passed in, which by construction can hold every element. For a uniform batch nothing changes, and a mixed batch no longer throws.

Null elements need care in that class check, because it now runs before the status loop. Today a null element reaches `getMainVO(null)` inside the `forEach` and throws `IllegalArgumentException`. If the class check called `getClass()` on it, that would become a `NullPointerException` instead. The predicate therefore tests `v != null` first. A null element just makes the batch count as mixed, and the `forEach` still throws the same `IllegalArgumentException` as before. A null first element already fails on `vos[0].getClass()`, and it still does.

`insert` used to depend on `mainvos[0]` existing. With an empty argument it validated, called `saveBill` on an empty array and then failed indexing `mainvos[0]`. With null it failed inside `Arrays.stream`. Since the first-VO dependency goes away, I give `insert` the same guard `update` already has: null or empty input returns as is. That is a visible difference for those degenerate calls, and the task states it. Non-empty calls, such as the single-VO `insert(logmanager)` the log manager service makes, are unaffected. The comments on `insert`, in `save` and in `update` that talk about the first VO's table or class are rewritten, because they would otherwise be false.

Status handling is untouched. `insert` still forces status 2 and validates uniqueness before writing. `update` still forces status 1 and runs `validateTs` then `updateValidateVO` before writing. Both still finish with `filterDeleteWithUnchanged(ncObjs)` and return the same `vos` array they were given. The ts SQL text for a uniform batch is the same shape as now: "select ts ,<pk> as pk from <table> where <pk> in (…)". The only difference is that its keys come from the VOs, de-duplicated.

Tests should pin down a few cases. A single-table update must produce one query and set every VO's `ts` from it. A two-table update must set the `ts` of VOs in both tables, where today the second table's VOs get null. `save` with a `SuperVO[]` of two classes, both at status 2, must return both objects instead of throwing `ArrayStoreException`. `save` with a `SuperVO[]` of one concrete class must still return an array whose runtime component type is that class. `insert()` with no arguments must return the empty array without calling the persistence service. A batch containing a null element must still get `IllegalArgumentException` from `save`.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -271,9 +273,13 @@
 		if (ArrayUtils.isEmpty(vos)) {
 			return vos;
 		}
-		// All result arrays are typed by the first element's runtime class, so every element is
-		// expected to share that class.
-		Class<?> voClass = vos[0].getClass();
+		// Result arrays are typed by the elements' runtime class when they all share one, which
+		// keeps the typed result of a uniform batch. A batch that mixes classes, such as VOs of
+		// several tables in a SuperVO array, is typed by the array's own component type instead.
+		Class<?> firstClass = vos[0].getClass();
+		Class<?> voClass = Arrays.stream(vos).allMatch(
+				v -> v != null && v.getClass() == firstClass) ? firstClass : vos.getClass()
+				.getComponentType();
 		Arrays.stream(vos).forEach(v -> {
 			final int status = this.getMainVO(v).getStatus();
 			switch (status) {
@@ -306,11 +312,14 @@
 	}
 
 	/**
-	 * Forces status 2 on each main VO and checks uniqueness before saving, so a duplicate stops
-	 * the call before anything is written. The ts query takes its table and key field from the
-	 * first VO, so at least one VO must be passed and all of them must map to that table.
+	 * Null or empty input returns as is. Forces status 2 on each main VO and checks uniqueness
+	 * before saving, so a duplicate stops the call before anything is written. The ts read-back
+	 * runs one query per table, so the VOs may map to different tables.
 	 */
 	public <T> T[] insert(T... vos) throws BusinessException {
+		if (vos == null || vos.length == 0) {
+			return vos;
+		}
 		SuperVO[] mainvos = getMainVO((Object[]) vos);
 		for (int i = 0; i < mainvos.length; i++) {
 			mainvos[i].setStatus(2);
@@ -319,32 +328,11 @@
 		NCObject[] ncObjs = Arrays.stream(vos).map(vo -> {
 			return NCObject.newInstance(vo);
 		}).toArray(NCObject[]::new);
-		// The returned keys select the rows whose ts is read back below.
-		String[] pks = MDPersistenceService.lookupPersistenceService().saveBill(ncObjs);
-
-		String sql = "select ts ," + mainvos[0].getPKFieldName() + " as pk from "
-				+ mainvos[0].getTableName() + " where " + mainvos[0].getPKFieldName() + " in ("
-				+ new InSQLCreator().getInSQL(pks) + ")";
-		BaseDAO dao = new BaseDAO();
-
-		Map<String, UFDateTime> tsMap = (Map<String, UFDateTime>) dao
-				.executeQuery(sql, new ResultSetProcessor() {
-
-					@Override
-					public Object handleResultSet(ResultSet rs) throws SQLException {
-						Map<String, UFDateTime> tsMap = new HashMap<>();
-						while (rs.next()) {
-							tsMap.put(rs.getString("pk"), new UFDateTime(rs.getString("ts")));
-						}
-						return tsMap;
-					}
-				});
+		MDPersistenceService.lookupPersistenceService().saveBill(ncObjs);
+
 		// Writes each row's stored ts onto its main VO, matched by primary key, so the returned
 		// objects carry the current timestamp. A key missing from the query result leaves ts null.
-		for (int i = 0; i < vos.length; i++) {
-			SuperVO newmainvo = getMainVO(vos[i]);
-			newmainvo.setAttributeValue("ts", tsMap.get(newmainvo.getPrimaryKey()));
-		}
+		refreshTs(mainvos, false);
 
 		// Drops status-3 children from the saved NCObjects and resets their statuses to 0.
 		filterDeleteWithUnchanged(ncObjs);
@@ -370,31 +358,9 @@
 		NCObject[] ncObjs = Arrays.stream(vos).map(vo -> {
 			return NCObject.newInstance(vo);
 		}).toArray(NCObject[]::new);
-		String[] pks = MDPersistenceService.lookupPersistenceService()
-				.saveBillWithRealDelete(ncObjs);
-		// Like insert, this reads ts back for the keys returned by the save and uses the first
-		// VO's table and key field.
-		String sql = "select ts ," + mainvos[0].getPKFieldName() + " as pk from "
-				+ mainvos[0].getTableName() + " where " + mainvos[0].getPKFieldName() + " in ("
-				+ new InSQLCreator().getInSQL(pks, true) + ")";
-		BaseDAO dao = new BaseDAO();
-
-		Map<String, UFDateTime> tsMap = (Map<String, UFDateTime>) dao
-				.executeQuery(sql, new ResultSetProcessor() {
-
-					@Override
-					public Object handleResultSet(ResultSet rs) throws SQLException {
-						Map<String, UFDateTime> tsMap = new HashMap<>();
-						while (rs.next()) {
-							tsMap.put(rs.getString("pk"), new UFDateTime(rs.getString("ts")));
-						}
-						return tsMap;
-					}
-				});
-		for (int i = 0; i < vos.length; i++) {
-			SuperVO newmainvo = getMainVO(vos[i]);
-			newmainvo.setAttributeValue("ts", tsMap.get(newmainvo.getPrimaryKey()));
-		}
+		MDPersistenceService.lookupPersistenceService().saveBillWithRealDelete(ncObjs);
+		// Like insert, this reads ts back per table for the main VOs' own keys.
+		refreshTs(mainvos, true);
 
 		filterDeleteWithUnchanged(ncObjs);
 		return vos;
@@ -478,4 +444,60 @@
 	protected static IMDPersistenceService getMDService() {
 		return MDPersistenceService.lookupPersistenceService();
 	}
+
+	/**
+	 * Reads ts back for the given main VOs and writes it onto each of them, matched by primary
+	 * key. The VOs are grouped by table and key field, with one query per group, so a batch may
+	 * mix VOs of several tables. A VO without a key, or whose row is not found, gets a null ts.
+	 */
+	private void refreshTs(SuperVO[] mainvos, boolean forUpdate) throws BusinessException {
+		Map<String, List<SuperVO>> groups = new LinkedHashMap<>();
+		for (SuperVO mainvo : mainvos) {
+			String groupKey = mainvo.getTableName() + "." + mainvo.getPKFieldName();
+			groups.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(mainvo);
+		}
+		for (List<SuperVO> group : groups.values()) {
+			SuperVO first = group.get(0);
+			LinkedHashSet<String> pkSet = new LinkedHashSet<>();
+			for (SuperVO mainvo : group) {
+				String pk = mainvo.getPrimaryKey();
+				if (StringUtils.isNotEmpty(pk)) {
+					pkSet.add(pk);
+				}
+			}
+			Map<String, UFDateTime> tsMap = new HashMap<>();
+			if (!pkSet.isEmpty()) {
+				tsMap = queryTs(first.getTableName(), first.getPKFieldName(),
+						pkSet.toArray(new String[0]), forUpdate);
+			}
+			for (SuperVO mainvo : group) {
+				mainvo.setAttributeValue("ts", tsMap.get(mainvo.getPrimaryKey()));
+			}
+		}
+	}
+
+	/**
+	 * Selects ts and key from one table for the given keys. update builds the in-clause with
+	 * getInSQL(pks, true) and insert with getInSQL(pks); forUpdate chooses between the two.
+	 */
+	private Map<String, UFDateTime> queryTs(String tableName, String pkField, String[] pks,
+			boolean forUpdate) throws BusinessException {
+		String inSql = forUpdate ? new InSQLCreator().getInSQL(pks, true) : new InSQLCreator()
+				.getInSQL(pks);
+		String sql = "select ts ," + pkField + " as pk from " + tableName + " where " + pkField
+				+ " in (" + inSql + ")";
+		BaseDAO dao = new BaseDAO();
+
+		return (Map<String, UFDateTime>) dao.executeQuery(sql, new ResultSetProcessor() {
+
+			@Override
+			public Object handleResultSet(ResultSet rs) throws SQLException {
+				Map<String, UFDateTime> tsMap = new HashMap<>();
+				while (rs.next()) {
+					tsMap.put(rs.getString("pk"), new UFDateTime(rs.getString("ts")));
+				}
+				return tsMap;
+			}
+		});
+	}
 }
